The output stage of the OMAP4 type B DPLL panel is six hand-copied versions of the same thing. Each divider from M2 to M7 repeats the same nine lines to build its label and factor combo. It repeats ten lines in the action handler to write a choice back to the model, and two more lines per output to show a frequency. Any correction to how a divider row behaves has to be made six or seven times, and a missed copy would fail silently.

Each divider's behaviour should be written once. The panel's layout, texts and the way choices reach the model must stay exactly as they are.

Today setOutputStage builds one row per used divider. For every divider from M2 to M7 it creates the same sequence. It makes a CttLabel with the divider's name and gives it the SIGNALNAMEtype attributes. It fills a JComboBox from getFactorStrings, preselects getCurrentSelectedFactorIndex, and only then registers the panel as listener. Finally it adds label and combo to the row. The only things that change between the six copies are the name string, the Block_DPLL_OMAP4_TYPEB constant and the field that receives the combo. What follows the combo does differ: M2 gets a sub-panel with one or two stacked frequency fields, while M3 to M7 get a single field added straight to the row.

The action handler has the same shape. Each of the six combo branches pulls the source back out of the event and reads the selected item and index. If the model has a bitfield for that divider, it writes the index into it. Otherwise it parses the label text and calls selectFactor. The explanation of why the index may be written as a bitfield value sits only in the M2 copy, yet the other five depend on it just as much. In update, each used output then turns its Signal_Clock frequency into a FrequencyString and puts it into its text field, seven times over.

None of these copies is wrong today, and that is the reason to act now. The rules that matter are all duplicated. The listener must be added after the initial selection, so building the row does not write back to the model. The combo index must equal the factor array position. A "Reserved" label has no number to parse. Adjusting any one of those rules means finding every copy, and nothing tells a maintainer that one was missed.

I want each rule to live in one place while the six per-divider decisions stay visible where they are made. So I extract three small private helpers. The first takes the row panel, the divider constant and its name. It adds the label and the preselected, listening combo, and returns the combo so the caller can keep storing it in M2_FactorList to M7_FactorList. The second takes a divider constant and its combo and performs the bitfield-or-selectFactor write. The third takes the output list, an output position and a text field and shows that output's frequency.

The code itself suggests a more radical option: replace the six combo fields and seven text fields with arrays indexed by divider and drive everything from a table of divider constants and output positions. I am not doing that here. M2 is genuinely different, since it owns outputs 0 and 1 and chooses between a one-row and a two-row sub-panel. A table would need a special case for it anyway. It would also fold the per-output isUsedOutput conditions into index arithmetic that is harder to check against the layout code. The preferred-size and GridLayout row counts in the constructor are computed from used outputs, and they must keep matching the rows actually added. Keeping the existing if blocks means that correspondence stays exactly as it is. The helpers remove the repeated body without touching any of those decisions.

In setOutputStage every block keeps its isUsedOutput test, its "JPanel l_pan" line and everything after the combo: the sub-panel for M2, and the text field plus _outputStage.add for the others. Only the nine lines from the label to l_pan.add of the combo collapse into one assignment such as M3_FactorList = addDividerSelector(l_pan, Block_DPLL_OMAP4_TYPEB.M3, "M3"). The component order inside the row stays label, combo, display. The GridLayout therefore lays the row out exactly as before, and the string literal keeps its NON-NLS marker at the call site.

In actionPerformed the else-if chain keeps its shape and its null checks. Each branch body shrinks to a single call of selectDividerFactor with the divider constant and the matching combo field. The old body cast _event.getSource() to JComboBox. That object is the same field the branch condition just compared against, so passing the field is equivalent. The explanatory comment about index and factor position moves onto the helper, where it now covers all six dividers. The local i that was initialised to -1 disappears, and the parsed value goes straight into selectFactor. The tf_M, tf_N, mode and clksel branches that follow the combo branches are not touched.

In update the pattern of building strFreq and setting the field's text becomes showOutputFrequency(outputs, n, field) for n from 0 to 6. The surrounding isUsedOutput tests and the M2_FactorList to M7_FactorList null checks stay exactly as they are. strFreq is still declared and used for CLKOUT and CLKOUTX2, so the local remains.

Edge cases carry over unchanged because the helper bodies are the old lines with the constant made a parameter. When getCurrentSelectedFactorIndex finds no match it returns -1, and setSelectedIndex(-1) still clears the selection. A "Reserved" entry on a divider without a bitfield still makes Integer.parseInt throw NumberFormatException, as today. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. The updating flag still guards the handler: update sets it before any setSelectedIndex and clears it at the end. The helper adds the listener after the initial selection, just as the copies did. Building the panel therefore still writes nothing to the model.

Take a concrete example. Suppose M3 has no bitfield, its factor list is {1, 2, 4} and the current factor is 2. Today the combo holds "1", "2", "4" with index 1 selected. If the user picks "4", the branch parses "4" and calls selectFactor(M3, 4). With the helper the combo is built from the same getFactorStrings call, starts at the same index 1, and picking "4" leads to the same selectFactor(M3, 4). If M5 instead has a bitfield and the user picks the third entry, both versions call setValue(2) on getBitfield(M5).

A second example is an M2 row where only output 1 is used. The sub-panel is still a single-cell GridLayout containing tf_M2X2, and tf_M2 stays null. In update only the isUsedOutput(1) branch runs, which now calls showOutputFrequency(outputs, 1, tf_M2X2) and sets the same text it set before. Output 0 is never read.

Nothing outside the class sees a difference. The constructor signature and the public update method keep their names and behaviour. The ConditionsPanel constructs this controller with a block and a Dimension and later calls update on it, and both still do exactly what they did. All new members are private, and no import is needed, because the helpers use only JPanel, JComboBox, CttLabel, JTextField, ArrayList, Signal_Clock and FrequencyString, which the file already imports.

A test for this should build the controller against blocks with different sets of used outputs. It should check that each used divider row has the expected label text, combo entries and initial selection, including an entry that comes out as "Reserved". It should then fire a selection on each combo. Against a block with bitfields it should assert that the bitfield receives the index, and against one without bitfields that selectFactor receives the parsed factor. It should also confirm that update fills every used output field with the FrequencyString of the matching output and leaves the model untouched while doing so.

@@ -288,15 +288,7 @@
 				((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(1)) {
 			// M2
 			JPanel l_pan = new JPanel(new GridLayout(1, 2));
-			CttLabel lbl = new CttLabel("M2"); //$NON-NLS-1$
-			lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			l_pan.add(lbl);
-			String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEB.M2);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M2);
-			M2_FactorList = new JComboBox(factorStrings);
-			M2_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-			M2_FactorList.addActionListener(this);
-			l_pan.add(M2_FactorList);
+			M2_FactorList = addDividerSelector(l_pan, Block_DPLL_OMAP4_TYPEB.M2, "M2"); //$NON-NLS-1$
 
 			//Fixed Factors
 			JPanel sub_pan = new JPanel(new GridLayout(1, 1));
@@ -327,15 +319,7 @@
 				) {
 			// M3
 			JPanel l_pan = new JPanel(new GridLayout(1, 2));
-			CttLabel lbl = new CttLabel("M3"); //$NON-NLS-1$
-			lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			l_pan.add(lbl);
-			String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEB.M3);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M3);
-			M3_FactorList = new JComboBox(factorStrings);
-			M3_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-			M3_FactorList.addActionListener(this);
-			l_pan.add(M3_FactorList);
+			M3_FactorList = addDividerSelector(l_pan, Block_DPLL_OMAP4_TYPEB.M3, "M3"); //$NON-NLS-1$
 
 			tf_M3X2 = new JTextField();
 			tf_M3X2.setEditable(false);
@@ -348,15 +332,7 @@
 				) {
 			// M4
 			JPanel l_pan = new JPanel(new GridLayout(1, 2));
-			CttLabel lbl = new CttLabel("M4"); //$NON-NLS-1$
-			lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			l_pan.add(lbl);
-			String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEB.M4);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M4);
-			M4_FactorList = new JComboBox(factorStrings);
-			M4_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-			M4_FactorList.addActionListener(this);
-			l_pan.add(M4_FactorList);
+			M4_FactorList = addDividerSelector(l_pan, Block_DPLL_OMAP4_TYPEB.M4, "M4"); //$NON-NLS-1$
 						
 			tf_M4X2 = new JTextField();
 			tf_M4X2.setEditable(false);
@@ -369,15 +345,7 @@
 				) {
 			// M5
 			JPanel l_pan = new JPanel(new GridLayout(1, 2));
-			CttLabel lbl = new CttLabel("M5"); //$NON-NLS-1$
-			lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			l_pan.add(lbl);
-			String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEB.M5);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M5);
-			M5_FactorList = new JComboBox(factorStrings);
-			M5_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-			M5_FactorList.addActionListener(this);
-			l_pan.add(M5_FactorList);
+			M5_FactorList = addDividerSelector(l_pan, Block_DPLL_OMAP4_TYPEB.M5, "M5"); //$NON-NLS-1$
 
 			
 			tf_M5X2 = new JTextField();
@@ -390,15 +358,7 @@
 				) {
 			// M6
 			JPanel l_pan = new JPanel(new GridLayout(1, 2));
-			CttLabel lbl = new CttLabel("M6"); //$NON-NLS-1$
-			lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			l_pan.add(lbl);
-			String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEB.M6);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M6);
-			M6_FactorList = new JComboBox(factorStrings);
-			M6_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-			M6_FactorList.addActionListener(this);
-			l_pan.add(M6_FactorList);
+			M6_FactorList = addDividerSelector(l_pan, Block_DPLL_OMAP4_TYPEB.M6, "M6"); //$NON-NLS-1$
 						
 			tf_M6X2 = new JTextField();
 			tf_M6X2.setEditable(false);
@@ -410,15 +370,7 @@
 				) {
 			// M7
 			JPanel l_pan = new JPanel(new GridLayout(1, 2));
-			CttLabel lbl = new CttLabel("M7"); //$NON-NLS-1$
-			lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-			l_pan.add(lbl);
-			String[] factorStrings = getFactorStrings(Block_DPLL_OMAP4_TYPEB.M7);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M7);
-			M7_FactorList = new JComboBox(factorStrings);
-			M7_FactorList.setSelectedIndex(currentSelectedFactorIndex);
-			M7_FactorList.addActionListener(this);
-			l_pan.add(M7_FactorList);
+			M7_FactorList = addDividerSelector(l_pan, Block_DPLL_OMAP4_TYPEB.M7, "M7"); //$NON-NLS-1$
 
 			
 			tf_M7X2 = new JTextField();
@@ -430,6 +382,22 @@
 
 	}
 	
+	
+	/**
+	 * Adds the name label and the factor combo of one divider to its output row and returns the
+	 * combo. The combo starts at the model's current factor, and the listener is added only after
+	 * that, so building the row writes nothing back to the model.
+	 */
+	private JComboBox addDividerSelector (JPanel _row, int _divider, String _name) {
+		CttLabel lbl = new CttLabel(_name);
+		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
+		_row.add(lbl);
+		JComboBox factorList = new JComboBox(getFactorStrings(_divider));
+		factorList.setSelectedIndex(getCurrentSelectedFactorIndex(_divider));
+		factorList.addActionListener(this);
+		_row.add(factorList);
+		return factorList;
+	}
 	
 	/*
 	 * Method to Set the Input Stage
@@ -543,74 +511,17 @@
 		// displayed values from being written back into the model.
 		if (updating) return;
 		if ((M2_FactorList!=null)&&_event.getSource().equals(M2_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-			// When a bitfield exists, the combo index itself is written as its value. That holds
-			// because getFactorStrings() keeps entry i at factor position i. Without a bitfield,
-			// the label text is parsed as the factor.
-			if (((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M2) != null ) {
-				((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M2).setValue(index);	
-			} else {
-				i = Integer.parseInt(divideFactor);
-				((Block_DPLL_OMAP4_TYPEB)block).selectFactor(Block_DPLL_OMAP4_TYPEB.M2, i);
-			}
+			selectDividerFactor(Block_DPLL_OMAP4_TYPEB.M2, M2_FactorList);
 		} else if ((M3_FactorList!=null)&&_event.getSource().equals(M3_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-			if (((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M3) != null ) {
-				((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M3).setValue(index);	
-			} else {
-				i = Integer.parseInt(divideFactor);
-				((Block_DPLL_OMAP4_TYPEB)block).selectFactor(Block_DPLL_OMAP4_TYPEB.M3, i);
-			}
+			selectDividerFactor(Block_DPLL_OMAP4_TYPEB.M3, M3_FactorList);
 		} else if ((M4_FactorList!=null)&&_event.getSource().equals(M4_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-			if (((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M4) != null ) {
-				((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M4).setValue(index);	
-			} else {
-				i = Integer.parseInt(divideFactor);
-				((Block_DPLL_OMAP4_TYPEB)block).selectFactor(Block_DPLL_OMAP4_TYPEB.M4, i);
-			}	
+			selectDividerFactor(Block_DPLL_OMAP4_TYPEB.M4, M4_FactorList);
 		} else if ((M5_FactorList!=null)&&_event.getSource().equals(M5_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-			if (((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M5) != null ) {
-				((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M5).setValue(index);	
-			} else {
-				i = Integer.parseInt(divideFactor);
-				((Block_DPLL_OMAP4_TYPEB)block).selectFactor(Block_DPLL_OMAP4_TYPEB.M5, i);
-			}
+			selectDividerFactor(Block_DPLL_OMAP4_TYPEB.M5, M5_FactorList);
 		} else if ((M6_FactorList!=null)&&_event.getSource().equals(M6_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-			if (((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M6) != null ) {
-				((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M6).setValue(index);	
-			} else {
-				i = Integer.parseInt(divideFactor);
-				((Block_DPLL_OMAP4_TYPEB)block).selectFactor(Block_DPLL_OMAP4_TYPEB.M6, i);
-			}
+			selectDividerFactor(Block_DPLL_OMAP4_TYPEB.M6, M6_FactorList);
 		} else if ((M7_FactorList!=null)&&_event.getSource().equals(M7_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-			if (((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M7) != null ) {
-				((Block_DPLL_OMAP4_TYPEB)block).getBitfield(Block_DPLL_OMAP4_TYPEB.M7).setValue(index);	
-			} else {
-				i = Integer.parseInt(divideFactor);
-				((Block_DPLL_OMAP4_TYPEB)block).selectFactor(Block_DPLL_OMAP4_TYPEB.M7, i);
-			}
+			selectDividerFactor(Block_DPLL_OMAP4_TYPEB.M7, M7_FactorList);
 		} else if ((tf_M!=null)&&_event.getSource().equals(tf_M)) {
 			JTextField tf = (JTextField) _event.getSource();
 			String str_factor = tf.getText();
@@ -650,6 +561,21 @@
 			JComboBox m3clkselSelect = (JComboBox) _event.getSource();
 			((Block_DPLL_OMAP4_TYPEB)block).setM3clkselBitfield(m3clkselSelect.getSelectedIndex());
 
+		}
+	}
+
+	/**
+	 * Writes the factor chosen in a divider combo to the model. When a bitfield exists, the combo
+	 * index itself is written as its value. That holds because getFactorStrings() keeps entry i at
+	 * factor position i. Without a bitfield, the label text is parsed as the factor.
+	 */
+	private void selectDividerFactor (int _divider, JComboBox _factorList) {
+		String divideFactor = (String) _factorList.getSelectedItem();
+		int index = _factorList.getSelectedIndex();
+		if (((Block_DPLL_OMAP4_TYPEB)block).getBitfield(_divider) != null ) {
+			((Block_DPLL_OMAP4_TYPEB)block).getBitfield(_divider).setValue(index);
+		} else {
+			((Block_DPLL_OMAP4_TYPEB)block).selectFactor(_divider, Integer.parseInt(divideFactor));
 		}
 	}
 
@@ -759,48 +685,41 @@
 					M2_FactorList.setSelectedIndex(getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M2));
 
 					if (((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(0)) {
-						strFreq = new FrequencyString (((Signal_Clock)outputs.get(0)).getFrequency());
-						tf_M2.setText(strFreq.getFrequencyString());
+						showOutputFrequency(outputs, 0, tf_M2);
 					}
 					if (((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(1)) {
-						strFreq = new FrequencyString (((Signal_Clock)outputs.get(1)).getFrequency());
-						tf_M2X2.setText(strFreq.getFrequencyString());
+						showOutputFrequency(outputs, 1, tf_M2X2);
 					}
 				}				
 			}
 			if (((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(2)) {
 				if (M3_FactorList != null) {
 					M3_FactorList.setSelectedIndex(getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M3));
-					strFreq = new FrequencyString (((Signal_Clock)outputs.get(2)).getFrequency());
-					tf_M3X2.setText(strFreq.getFrequencyString());
+					showOutputFrequency(outputs, 2, tf_M3X2);
 				}				
 			}
 			if (((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(3)) {
 				if (M4_FactorList != null) {
 					M4_FactorList.setSelectedIndex(getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M4));
-					strFreq = new FrequencyString (((Signal_Clock)outputs.get(3)).getFrequency());
-					tf_M4X2.setText(strFreq.getFrequencyString());
+					showOutputFrequency(outputs, 3, tf_M4X2);
 				}				
 			}
 			if (((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(4)) {
 				if (M5_FactorList != null) {
 					M5_FactorList.setSelectedIndex(getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M5));
-					strFreq = new FrequencyString (((Signal_Clock)outputs.get(4)).getFrequency());
-					tf_M5X2.setText(strFreq.getFrequencyString());
+					showOutputFrequency(outputs, 4, tf_M5X2);
 				}				
 			}
 			if (((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(5)) {
 				if (M6_FactorList != null) {
 					M6_FactorList.setSelectedIndex(getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M6));
-					strFreq = new FrequencyString (((Signal_Clock)outputs.get(5)).getFrequency());
-					tf_M6X2.setText(strFreq.getFrequencyString());
+					showOutputFrequency(outputs, 5, tf_M6X2);
 				}				
 			}
 			if (((Block_DPLL_OMAP4_TYPEB)block).isUsedOutput(6)) {
 				if (M7_FactorList != null) {
 					M7_FactorList.setSelectedIndex(getCurrentSelectedFactorIndex(Block_DPLL_OMAP4_TYPEB.M7));
-					strFreq = new FrequencyString (((Signal_Clock)outputs.get(6)).getFrequency());
-					tf_M7X2.setText(strFreq.getFrequencyString());
+					showOutputFrequency(outputs, 6, tf_M7X2);
 				}				
 			}
 		}
@@ -824,6 +743,14 @@
 			m3clkselList.setSelectedIndex(((Block_DPLL_OMAP4_TYPEB)block).getM3clkselBitfield().getValue());
 		}
 		updating = false;
+	}
+
+	/**
+	 * Shows the frequency of the output at list position _output in _field.
+	 */
+	private void showOutputFrequency (ArrayList _outputs, int _output, JTextField _field) {
+		FrequencyString strFreq = new FrequencyString (((Signal_Clock)_outputs.get(_output)).getFrequency());
+		_field.setText(strFreq.getFrequencyString());
 	}
 
 	private void updateDPLLMode () {
